The image viewer decides that a page has settled only from the plain image's load. The progress frame therefore stays up when the zoomable image is already displayed, and disappears when the plain load fails while the zoomable one is still on its way. A page should count as settled as soon as either view has the image, or once neither can get it, so the progress state matches what the user sees.

Each page runs two independent Glide requests for the same URL. The drawable request fills `viewPagerIv2`, and the file request feeds `viewPagerIv`. Today only the drawable request's listener calls `onPageSettled(position)`, and it does so on failure. When the zoomable view finishes, `onImageLoaded` only hides `viewPagerIv2`, and the file request's `onLoadFailed` holds nothing but a comment. The settled state thus follows one of two loads, although either of them can put the picture on screen.

Take position 0 when the file request wins the race. At present `onImageLoaded` sets `viewPagerIv2` to `GONE`, but 0 does not enter `mSettledPositions` until the drawable request reports back, so the progress frame stays with an image that is already displayed. With the new behaviour `onImageLoaded` settles position 0 itself. Now take position 1, where the drawable request fails while the file is still downloading. At present position 1 is settled at that moment, and the page can sit empty with no progress shown until the file arrives. With the new behaviour that failure is only remembered, and the position settles when the zoomable view loads or when it fails too.

Calling `onPageSettled` from `onImageLoaded` and leaving the drawable failure alone would cure only the first case. Settling from the file request instead of the drawable one would merely turn the problem around, because the plain view is often likely to have its image first. I therefore let a success on either side settle at once and make a failure wait for the other side. Two local flags in `loadPage` are enough, since the question belongs to one page and its two requests. I prefer flags to a counter because Glide can start a failed request again when the fragment restarts. A counter would then take two failures of the drawable request for a failure of both loads.

The zoomable side can fail in two ways: the download can fail, which reaches the file target's `onLoadFailed`, or the downloaded file can turn out not to be decodable, which the view reports through `onImageLoadError`. Both have to set the same flag, otherwise a file that downloads but cannot be decoded would leave the progress frame up for good after the drawable request has failed. Settling a position twice is harmless, because `mSettledPositions` is a set. The comments that tie settling to the drawable request alone, or to Glide callbacks alone, have to change as well.

A test should cover both orders of success, a drawable failure followed by a zoomable success, and a failure of both loads, with the decode error as a separate case. It should also check that a single failure on either side leaves the position unsettled, and that a repeated drawable failure does too. The chat screen opens the viewer with `TbImageViewer.with(this)` and a listener, and nothing in that call has to change.

@@ -2,8 +2,9 @@
  * A builder collects the URL list and a listener, and start hands them to a new ImagePreviewImpl
  * dialog shown under TAG. The URLs travel in the fragment arguments, while the listener lives only
  * in a field of the instance. The pager adapter inflates one page per URL and loads it twice with
- * Glide: as a drawable into the plain view, whose outcome marks the position settled, and as a
- * file for the zoomable view. bindPosition keeps the toolbar count and the progress frame in step
+ * Glide: as a drawable into the plain view and as a file for the zoomable view. The first of them
+ * to show the image, or the failure of both, marks the position settled.
+ * bindPosition keeps the toolbar count and the progress frame in step
  * with the current page.
  */
 package com.bralato.social.tb.image
@@ -185,8 +186,8 @@
         }
 
         /**
-         * Runs from Glide callbacks, possibly after the view is gone; a page that is not current
-         * is only recorded, and bindPosition picks it up when selected.
+         * Runs from Glide and zoomable view callbacks, possibly after the view is gone; a page that
+         * is not current is only recorded, and bindPosition picks it up when selected.
          */
         private fun onPageSettled(position: Int) {
             mSettledPositions.add(position)
@@ -196,16 +197,31 @@
         }
 
         /**
-         * Two independent requests for the same URL: the drawable one fills viewPagerIv2 and
-         * settles the position, the file one feeds viewPagerIv, whose own load then hides
-         * viewPagerIv2.
+         * Two independent requests for the same URL: the drawable one fills viewPagerIv2, the file
+         * one feeds viewPagerIv, whose own load then hides viewPagerIv2. Whichever has the image
+         * first settles the position; a failure settles it only once the other side failed too.
          */
         private fun loadPage(page: TbImageViewPagerBinding, position: Int) {
             val url = mUrls[position]
+
+            // Flags rather than a count, because Glide may restart a failed request and report the
+            // same side's failure twice.
+            var plainFailed = false
+            var zoomableFailed = false
+            fun settleIfBothFailed() {
+                if (plainFailed && zoomableFailed) onPageSettled(position)
+            }
 
             page.viewPagerIv.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 override fun onImageLoaded() {
                     page.viewPagerIv2.visibility = View.GONE
+                    onPageSettled(position)
+                }
+
+                // The file was downloaded but cannot be decoded.
+                override fun onImageLoadError(e: Exception?) {
+                    zoomableFailed = true
+                    settleIfBothFailed()
                 }
             })
 
@@ -220,7 +236,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        onPageSettled(position)
+                        plainFailed = true
+                        settleIfBothFailed()
                         // False lets Glide go on and set the error or loaded drawable on the view.
                         return false
                     }
@@ -250,6 +267,8 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // The plain ImageView keeps showing whatever it loaded.
+                        zoomableFailed = true
+                        settleIfBothFailed()
                     }
 
                     // Glide clears the target when its request is cleared; recycle frees the
